The thread-listing fetch that this dispatcher runs always downloads the full list. It already treats a 304 Not Modified response specially: it skips the body and leaves the caller's list alone. But it never sends a validator, so a server has no reason to answer 304.

Callers that hold the ETag from an earlier answer should be able to pass it along so the fetch becomes a conditional GET. If the server answers 304 without repeating the ETag, the answer should still report the validator that was sent. Existing callers must behave exactly as today.

Kind 6 of the dispatcher performs a GET through the repository's ApiClient. It builds a header map containing only Accept: application/json and runs the transport. It then routes the payload by status. A 2xx body is streamed into the caller's items list through the ListCallback and CallbackAdapter chain. A 304 is deliberately left unread, with errorBody set to "". Any other status is read whole as the error body. Afterwards it pulls ETag and Link out of the response headers and returns them in an ApiAnswer along with the status and the auth error.

Half of a conditional request is therefore already in place. The ETag of every answer is surfaced to the caller, and the 304 path is handled. The other half is missing, because nothing ever puts If-None-Match into requestHeaders. As long as the transport does not add that header on its own, and it probably does not since the map is built here, the server has nothing to compare against. The 304 branch is then practically unreachable, and every refresh re-downloads and re-parses the whole page even when nothing changed.

The value to send has to come from the caller, and the dispatcher only carries first, second and third. Kind 6 already uses all three: the ThreadViewModel, the url and the items list. I do not want to overload one of them, for example by packing the etag into the url string or wrapping items. Every other branch casts those fields to fixed types, and the uses elsewhere in the program construct the dispatcher with exactly three values and an int kind. BringIntoViewNode builds it with (this, coordinates, bounds, 0), and ActionCoroutine casts the dispatcher back and passes it on.

So I add a fourth public final Object field, named in the same spirit as the others. A five-argument constructor takes (first, second, third, fourth, kind). The existing four-argument constructor and the kind-9 constructor both set fourth to null. Existing calls still resolve to the same constructor, because the new one has a different arity. Those callers keep today's behaviour without any change on their side.

Only kind 6 reads fourth, as a String. I cast it once near the top of the branch, next to the other casts, into knownEtag. This matches how each branch pulls its inputs up front. When knownEtag is non-null and non-empty, requestHeaders gets If-None-Match set to that value, inserted right after Accept. The map is a LinkedHashMap, so header order stays Accept first, then If-None-Match. The value is sent exactly as given. A weak validator such as W/"x" keeps its prefix, and the quotes the server put around a strong tag stay in place. I will not try to normalise or re-quote anything, because the caller is meant to hand back what it got in an earlier ApiAnswer.

An empty string is treated like null. An empty If-None-Match has no useful meaning, and a caller that stored "" for "no tag" should get an ordinary GET rather than a malformed conditional one.

The second part concerns the answer. Servers are allowed to send a 304 without repeating the ETag header. If headerValue returns null in that case, which is probably what it does for an absent header, the caller would get an ApiAnswer whose etag is null. A caller that stores whatever etag comes back would then lose its validator, and the next refresh would fall back to a full download. So when responseStatus is 304, the header is missing, and a non-empty knownEtag was sent, I report knownEtag as the etag. A 304 means the resource the validator names is unchanged, so the validator is still current. When the 304 does carry an ETag header, that value wins, because the server's word is fresher than ours. For any status other than 304 the etag comes from the headers exactly as before.

Consider a call built with the old constructor, url "/v1/threads" and fourth therefore null. Today the headers are just Accept, and with the new lines they are still just Accept. A 200 fills items and returns an ApiAnswer with status 200, errorBody "", the header ETag, the Link-derived next page and a null error. That is identical to the current result. A 404 still fills errorBody and leaves etag as whatever the header says.

Now take a call through the five-argument constructor with fourth set to "\"abc\"" against a server whose list has not changed. The request carries Accept and If-None-Match: "abc". Suppose the server answers 304 with no ETag header. The try-with-resources block closes the payload without reading it, items is not touched, and errorBody is "". The returned ApiAnswer holds 304, "", "\"abc\"", the next-page link computed from whatever Link header came back (most likely null), and a null error. If the same server had changed the list, it answers 200 with a new ETag such as "\"def\"". Items is filled, and etag is "\"def\"", because the fallback only applies to 304.

A 401 on a conditional request behaves as before. The If-None-Match header does not touch the WWW-Authenticate parsing or the invalid_token substitution when there is no session. The fallback is keyed on responseStatus being 304, so it cannot mask the etag of an error response.

Besides the branch itself, a few comments must follow the code. The class comment describes the constructors and says the four-argument one fixes kind 9, so it needs a sentence on the five-argument form and on fourth being read only by kind 6. The javadoc on kind says "the three fields are cast per branch", which becomes misleading once a fourth exists. The comment in the 304 path should say that the caller keeps the list it already holds, since that is now the intended effect of sending the tag rather than an edge case.

A test should pin down several things. With fourth null, the header map handed to transport.execute contains only Accept. With fourth set to a quoted tag, the map contains If-None-Match with that exact string, after Accept. An empty fourth sends no If-None-Match. A 304 without an ETag header yields an ApiAnswer whose etag equals the sent tag, with errorBody "" and the items list unchanged. A 304 that does carry an ETag reports the header's value. A 200 reports the header's value even when a tag was sent. Finally, the four-argument construction used for kind 0 still compiles and dispatches to the bring-into-view branch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve unrelated actions from the single no-argument method a: kinds 0 to 10, plus a
  * default for any other value. Each branch casts first, second and third to its own types. The
- * four-argument constructor fixes kind 9. The catch around every branch passes any Throwable
+ * four-argument constructor fixes kind 9. The five-argument constructor also takes a fourth value,
+ * read only by kind 6 as the ETag of an earlier answer so that its GET becomes conditional; the
+ * other constructors leave it null. The catch around every branch passes any Throwable
  * through sneakyThrow unchanged, so checked exceptions from the JSON and stream code reach the
  * caller without being declared or wrapped.
  */
@@ -78,19 +80,37 @@
 
 public final class LambdaDispatcher implements g7.a_2 {
     /**
-     * Picks the branch of a. The three fields are cast per branch, so their types must match the
-     * kind given at construction.
+     * Picks the branch of a. The first three fields are cast per branch, so their types must match
+     * the kind given at construction.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional extra input. Only kind 6 reads it, as a String holding the ETag of an earlier answer
+     * for the same url; null or empty sends an unconditional GET. Every other kind ignores it.
+     */
+    public final Object fourth;
 
     public LambdaDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Same as the four-argument form, with a fourth value that only kind 6 reads: the ETag of an
+     * earlier answer for the same url, or null to send an unconditional GET.
+     */
+    public LambdaDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -101,6 +121,7 @@
         this.first = host;
         this.second = scope;
         this.third = layer;
+        this.fourth = null;
     }
 
     @Override // g7.a_2
@@ -262,6 +283,9 @@
                     ThreadViewModel provider = (ThreadViewModel) this.first;
                     String url = (String) this.second;
                     ArrayList items = (ArrayList) this.third;
+                    // The ETag of an earlier answer, when the caller has one; null for the
+                    // four-argument constructor.
+                    String knownEtag = (String) this.fourth;
                     // getClass only forces a null check on the provider; the API itself comes from
                     // the static requireApi.
                     provider.getClass();
@@ -276,6 +300,12 @@
                     ApiUrl baseUrl = client.baseUrl;
                     Map requestHeaders = new LinkedHashMap<>();
                     requestHeaders.put("Accept", "application/json");
+                    // A non-empty ETag from an earlier answer turns this into a conditional GET.
+                    // The value is sent exactly as given, so weak validators keep their W/ prefix
+                    // and strong ones keep their quotes. An empty string is treated like null.
+                    if (knownEtag != null && !knownEtag.isEmpty()) {
+                        requestHeaders.put("If-None-Match", knownEtag);
+                    }
                     AuthRequest transport = client.client;
                     String noError = null;
                     HttpResult result = transport.execute("GET", url, requestHeaders, null);
@@ -283,7 +313,8 @@
                     LinkedHashMap headers = (LinkedHashMap) result.headers;
                     String errorBody;
                     // The payload stream is closed on every path, including 304, where it is never
-                    // read.
+                    // read and items is left untouched, so the caller keeps the list it already
+                    // holds.
                     try (InputStream inputStream = (InputStream) result.payload) {
                         // A 2xx body goes to the callback and leaves errorBody empty. Any other
                         // status except 304 is read whole as the error body. For example, 404
@@ -303,6 +334,12 @@
                     String authError = status == 401 ? ApiClient.parseAuthError(ApiClient.headerValue("WWW-Authenticate", headers)) : noError;
                     int responseStatus = result.status;
                     String etag = ApiClient.headerValue("ETag", headers);
+                    // A 304 may omit the ETag header. The validator that was sent still names the
+                    // unchanged resource, so it is reported back instead of null. An ETag header on
+                    // the response always wins, and other statuses never use the fallback.
+                    if (etag == null && responseStatus == 304 && knownEtag != null && !knownEtag.isEmpty()) {
+                        etag = knownEtag;
+                    }
                     // The next-page link comes from the Link header, resolved against both the
                     // request URL and the base URL.
                     String nextPage = ApiClient.findNextLink(ApiClient.headerValue("Link", headers), requestUrl, baseUrl);
